A camera setting today can only be changed by naming an exact label or code. There is no way to move to the next or previous option, or to pick one by its position, which the direction-based controls need. Telling "first option" apart from "unknown value" is also impossible. The label/code tables are fragile too. Replacing the codes does not refresh the lookups, old entries survive when the lists change, and a code list shorter than the label list throws during parsing. The option list should be a consistent set that can be walked by position.

The class keeps two parallel arrays, optionsZh for labels and optionsCode for codes, and derives two lookup maps from them in buildValueMaps. Today only setOptionsZh calls buildValueMaps. The parse method depends on that, which is why its comment insists that codes are set before labels. The only ways to change the selection are setValue, setValueWithNotify and setValueCode, all keyed on an exact label or code. The auto ISO and auto shutter setters write free-form text instead.

Several weaknesses follow from this. setOptionsCode never rebuilds the maps. If a caller replaces the codes after the labels, setValue keeps resolving labels to the old codes. buildValueMaps never clears the maps either. With labels "a","b" and codes "1","2", a later setOptionsZh with just "c" leaves a→1 and b→2 in place. setValueCode("2") then still yields "b", a label that is no longer offered. The loop also runs to optionsZh.length and indexes optionsCode with the same i. A code array shorter than the label array therefore throws ArrayIndexOutOfBoundsException. parse only catches JSONException, so that exception escapes parse entirely.

The missing feature is navigation by position. The controller stores four direction actions per option, and formatActions renders them as up, right, down and left arrows. Stepping through a setting's values is the obvious thing those directions drive, but the class offers no step operation. getValueIndex cannot support one cleanly. It returns 0 both for the first label and for a value that matches nothing, such as "160(自动)" from setAutoIso. It also throws when value is null, which happens after setValueCode with an unknown code.

I want the arrays to act as one consistent table of pairs. I start with getOptionCount. It returns 0 when either array is null and otherwise the smaller of the two lengths. Every index-based feature and the map rebuild use this count, so labels or codes beyond the shorter array are ignored consistently instead of causing an exception. buildValueMaps clears both maps and then walks only getOptionCount pairs. setOptionsCode calls it just as setOptionsZh does. Because the rebuild clears and then finds a count of 0 while optionsZh is still null, the parse order still works. setOptionsCode runs first and leaves the maps empty, and setOptionsZh fills them. The parse comment claims that only setOptionsZh builds the maps, so I rewrite it to describe this. The buildValueMaps comment about never clearing and about length assumptions becomes false and needs the same treatment. The point that a repeated label or code keeps its last index stays true, so it remains.

One difference a caller can notice: parse no longer throws out of bounds when optionsCode is shorter than optionsZh. The extra labels are simply absent from the maps. setValue with one of them gets a null valueCode, just as an unknown label does today.

For navigation I add indexOfValue. It returns the position of the current value among the usable pairs, or -1 when the value is null, matches no label, or no options exist. I leave getValueIndex untouched, because existing code may rely on its fallback to 0. Its comment gains a pointer to the new method. getValueIndex still scans all of optionsZh, while indexOfValue stops at the usable count. That difference is deliberate, since an index beyond the codes cannot be selected. isKnownValue wraps indexOfValue and tells whether the current value is one of the offered labels. It is false after setAutoIso or setAutoShutter and false for unmatched labels.

selectIndex and selectIndexWithNotify mirror setValue and setValueWithNotify. The first notifies with false, and the second passes the caller's flag through notifyListeners. Both return false and change nothing when the index is outside 0 to getOptionCount minus one. The alternative would be to route through setValue(optionsZh[index]). I take the code straight from optionsCode[index] instead. The maps keep only the last index for a repeated label, so the lookup could attach a different code from the one at the chosen position. Reading both arrays at the same index avoids that.

selectNext and selectPrevious share a private step helper that takes a delta and a wrap flag. With no usable options it returns false. When the current value is unknown, next chooses the first option and previous chooses the last. That gives an auto value or a stale label a sensible way back into the list. Otherwise the target is current plus delta. If that leaves the range, it either returns false without touching anything when wrap is off, or folds back with (target + count) % count. For a target of -1 this gives count - 1, and for a target of count it gives 0. With a single option and wrap on, stepping reselects that same option and notifies again. I document this as true rather than pretending nothing happened.

For example, take labels "关闭","低","高", codes "0","1","2" and a current value of "高". selectNext(true) computes 3. That is out of range, so it wraps to 0 and sets value "关闭" and valueCode "0", notifying listeners with false. selectNext(false) returns false and sends no notification. selectPrevious(false) moves to "低" with code "1". Today none of this exists. A caller would have to search optionsZh by hand and call setValue, and getValueIndex would give it 0 for "160(自动)".

The stale-map case works out like this. Labels are "a","b" with codes "1","2", and then setOptionsCode(new String[]{"3","4"}) is called. Today setValue("a") still yields valueCode "1". After the change the rebuild runs on the code update and yields "3". Shrinking the labels to "c" afterwards leaves only c→3 in the maps.

I also add getLabelAt and getCodeAt, which return the pair at a position or null outside the usable range. A picker that lists options, or a caller that wants to show what a step would select, can then read entries without repeating the bounds logic. They use the same range check as selectIndex, so what they show and what can be selected always agree.

Nothing else changes. setValue, setValueCode and the auto setters still resolve and notify as before. notifyListeners keeps its locking. The class header comment gains a sentence that the selection can be moved by position and that the maps are rebuilt whenever either array changes.

Tests should pin down several behaviours. Wrap and no-wrap stepping at both ends. Stepping from an unknown value in each direction. selectIndex out of range returning false without any listener call. The notify flag arriving as the first onStateChanged argument. Map contents after codes are replaced and after labels shrink. parse accepting a code array shorter than the label array, with the extra labels resolving to a null code.

@@ -3,7 +3,9 @@
  * arrays of option labels and option codes, photo and video flags, and an action name. Two maps
  * filled by buildValueMaps translate between an option label and its code, so setting either the
  * label or the code also updates the other. Value changes reach the shared listener list through
- * onStateChanged, and four action slots hold strings that formatActions shows.
+ * onStateChanged, and four action slots hold strings that formatActions shows. The current
+ * value can also be chosen by its position in the option list or stepped forward and back,
+ * and the maps are rebuilt from scratch whenever either array is replaced.
  */
 package com.solrimex.connect.model;
 
@@ -38,8 +40,9 @@
 	String action = "ACTION_NULL";
 
 	/**
-	 * Option codes are set before option labels because only setOptionsZh builds the maps, and it
-	 * skips the build while optionsCode is null. setValue can then find the matching code, and it
+	 * Option codes are set before option labels. Both array setters rebuild the maps, and the
+	 * rebuild leaves them empty while optionsZh is still null, so the maps are complete once the
+	 * labels follow. setValue can then find the matching code, and it
 	 * already notifies the listeners. A missing or mistyped key stops parsing at that point, and
 	 * the partly filled option is still returned.
 	 */
@@ -123,7 +126,31 @@
 	}
 
 	/**
-	 * Returns 0 both for the first label and when the value matches no label.
+	 * Selects the option at the given position, taking the label and the code from the same
+	 * index, and notifies the listeners as setValue does. Returns false and changes nothing when
+	 * the index lies outside the usable options.
+	 */
+	public boolean selectIndex(int index) {
+		return selectIndexWithNotify(false, index);
+	}
+
+	/**
+	 * Like selectIndex, but the flag reaches listeners as the first argument of onStateChanged,
+	 * as with setValueWithNotify.
+	 */
+	public boolean selectIndexWithNotify(boolean notify, int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return false;
+		}
+		this.value = optionsZh[index];
+		this.valueCode = optionsCode[index];
+		notifyListeners(notify);
+		return true;
+	}
+
+	/**
+	 * Returns 0 both for the first label and when the value matches no label. indexOfValue tells
+	 * the two cases apart.
 	 */
 	public int getValueIndex() {
 		for (int i = 0; i < optionsZh.length; i++) {
@@ -134,6 +161,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the position of the current value among the usable options, or -1 when the value
+	 * is null, matches no label, or no options are set.
+	 */
+	public int indexOfValue() {
+		if (value == null) {
+			return -1;
+		}
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(optionsZh[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current value is one of the usable option labels; false after setAutoIso,
+	 * setAutoShutter or a label or code that matches no option.
+	 */
+	public boolean isKnownValue() {
+		return indexOfValue() >= 0;
+	}
+
 	public boolean isOn() {
 		return !value.equals("关闭") && !value.equals("off") && !value.equals("0");
 	}
@@ -146,6 +198,49 @@
 		this.valueCode = valueCode;
 		this.value = codeToValue.get(valueCode);
 		refresh();
+	}
+
+	/**
+	 * Moves to the option after the current one, or to the first option when the current value
+	 * matches no label. At the last option the selection wraps to the first one when wrap is
+	 * true; otherwise nothing changes and false is returned.
+	 */
+	public boolean selectNext(boolean wrap) {
+		return step(1, wrap);
+	}
+
+	/**
+	 * Moves to the option before the current one, or to the last option when the current value
+	 * matches no label. At the first option the selection wraps to the last one when wrap is
+	 * true; otherwise nothing changes and false is returned.
+	 */
+	public boolean selectPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+
+	/**
+	 * Returns false only when there are no usable options or the end is reached without wrap.
+	 * With a single option and wrap, that option is selected again and listeners are notified.
+	 */
+	private boolean step(int delta, boolean wrap) {
+		int count = getOptionCount();
+		if (count == 0) {
+			return false;
+		}
+		int current = indexOfValue();
+		int target;
+		if (current < 0) {
+			target = delta > 0 ? 0 : count - 1;
+		} else {
+			target = current + delta;
+			if (target < 0 || target >= count) {
+				if (!wrap) {
+					return false;
+				}
+				target = (target + count) % count;
+			}
+		}
+		return selectIndex(target);
 	}
 
 	/**
@@ -211,6 +306,26 @@
 		return optionsZh;
 	}
 
+	/**
+	 * Label at the given position, or null when the position lies outside the usable options.
+	 */
+	public String getLabelAt(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		return optionsZh[index];
+	}
+
+	/**
+	 * Code at the given position, or null when the position lies outside the usable options.
+	 */
+	public String getCodeAt(int index) {
+		if (index < 0 || index >= getOptionCount()) {
+			return null;
+		}
+		return optionsCode[index];
+	}
+
 	public void setOptionsZh(String[] optionsZh) {
 		this.optionsZh = optionsZh;
 		buildValueMaps();
@@ -222,20 +337,33 @@
 
 	public void setOptionsCode(String[] optionsCode) {
 		this.optionsCode = optionsCode;
-	}
-
-	/**
-	 * Assumes optionsCode has at least as many entries as optionsZh. The maps are never cleared,
-	 * so a repeated label or code keeps the entry from its last index.
+		buildValueMaps();
+	}
+
+	/**
+	 * Clears both maps and refills them from the first getOptionCount pairs, so entries from
+	 * earlier arrays do not survive and a shorter code array does not throw. A repeated label or
+	 * code keeps the entry from its last index.
 	 */
 	private void buildValueMaps() {
-		if (optionsCode == null || optionsZh == null) {
-			return;
-		}
-		for (int i = 0; i < optionsZh.length; i++) {
+		valueToCode.clear();
+		codeToValue.clear();
+		int count = getOptionCount();
+		for (int i = 0; i < count; i++) {
 			codeToValue.put(optionsCode[i], optionsZh[i]);
 			valueToCode.put(optionsZh[i], optionsCode[i]);
 		}
+	}
+
+	/**
+	 * Number of options that have both a label and a code: 0 while either array is missing,
+	 * otherwise the length of the shorter array.
+	 */
+	public int getOptionCount() {
+		if (optionsZh == null || optionsCode == null) {
+			return 0;
+		}
+		return Math.min(optionsZh.length, optionsCode.length);
 	}
 
 	public String[] getActions() {
